The pay-result click listener picks its action from a bare int. What 0, 1 and 2 mean is known only from the switch and the header comment, so anyone wiring a new button has to read the whole method. The exchange-drinks action has no value of its own and is reached only as the fallback. The logged-in branch also leaves the switch with early returns while the other branches use break. I want each action to have a named kind that callers can pass, and a switch that reads the same way in every branch. No button should behave differently.

Today the listener stores an int `kind` and switches on it. Case 0 takes a lock on the `ActivityNavigator` class and starts `CateOrderActivity` through the application context, unless `isRecordedToday` reports true for `CateOrderActivity` when called with 1500L. It then finishes the activity either way. Case 1 posts event 201 with 1 when `LocalStorage.isLoggedIn()` and returns without finishing; otherwise it finishes and returns. Everything else falls to `default`, which posts event 3100 with the order number, opens exchange drinks and finishes. The activity builds three listeners with the literals 0, 1 and 2, and only the header comment says what those numbers mean.

The awkwardness is that nothing can be named. Kind 2 is not a case at all; it only works because it is not 0 or 1. A reader who sees `new PayResultClickListener(this, 2)` has to work out that it lands in the fallback. Case 1 also differs in shape: it leaves the method with two returns where its siblings break. That makes it easy to miss that it is the one path which can leave the result screen open.

I will add three public compile-time int constants on the listener: `KIND_OPEN_ORDER` = 0, `KIND_POST_LOGIN_EVENT` = 1 and `KIND_EXCHANGE_DRINKS` = 2. The case labels will use them. Because they are `static final` ints initialised with literals, they are constant expressions and are legal as switch labels. The values must stay exactly 0, 1 and 2, because the activity passes those literals today and has to keep getting the same actions. I am not turning the kind into an enum. That would break the int constructor the activity calls. Adding a second constructor just to keep the old one would double the surface for no gain.

The exchange-drinks kind gets its own label, stacked directly on `default`, so both 2 and any unknown value run the same body as before. I considered dropping the fallback and treating unknown kinds as no-ops. That would change what an unexpected value does today, and the task asks for no behavioural difference, so the fallback stays. The logged-in branch becomes a plain if/else followed by `break`. The only thing after the switch is the end of the method, so break and return are equivalent here. I will add a short comment saying that the result screen stays open when logged in, since that is the one non-finishing outcome. I am also renaming the constructor parameter `i5` to `kind`. Parameter names are invisible to callers, so the call sites still compile unchanged.

The header comment currently describes the kinds by number only. It has to be rewritten to name the constants and to say that kind 2 and any other value share the exchange-drinks action. Otherwise it would read as if kind 2 had no meaning of its own. The comments inside case 0 and the default body stay true, because those bodies do not change.

Take two example inputs. With kind 1 and a logged-in user, the present code posts event 201 with object 1 and returns, leaving the activity running. The new code posts the same event, skips the else and breaks, again leaving the activity running. With kind 2, the present code matches no label and runs `default`, posting 3100 with `orderNo`, calling `openExchangeDrinks(orderNo, "CATE_PAY_RESULT", 0.0d)` and finishing. The new code matches `KIND_EXCHANGE_DRINKS` and falls straight into the same default body, with identical calls in identical order. A kind of 7 still reaches that body through `default` in both versions.

A test should pin down each constant's value, because the activity relies on the literals. It should check that kind 1 with a logged-in user posts 201 and does not finish the activity, and that kind 1 while logged out finishes it. It should also check that kinds 2 and 7 both post 3100 with the order number before opening exchange drinks and finishing. The activity could later switch its three call sites to the constants, but that is optional and outside this file.

@@ -1,8 +1,9 @@
 /*
  * Debounced click listener for the buttons of CatePayResultActivity, with the action chosen by
- * kind. Kind 0 opens the cate order screen and closes the result screen. Kind 1 posts an event
- * when logged in and closes the screen otherwise. Any other kind posts the order number and opens
- * the exchange-drinks screen. Every branch except the logged-in one finishes the activity.
+ * kind, one of the KIND_ constants. KIND_OPEN_ORDER (0) opens the cate order screen and closes
+ * the result screen. KIND_POST_LOGIN_EVENT (1) posts an event when logged in and closes the
+ * screen otherwise. KIND_EXCHANGE_DRINKS (2), and any other kind, posts the order number and
+ * opens the exchange-drinks screen. Every branch except the logged-in one finishes the activity.
  */
 package com.velromex.heybang.cate;
 
@@ -19,15 +20,23 @@
     public final CatePayResultActivity activity;
     public final int kind;
 
-    public PayResultClickListener(CatePayResultActivity catePayResultActivity, int i5) {
-        this.kind = i5;
+    /** Opens the cate order screen, then closes the result screen. */
+    public static final int KIND_OPEN_ORDER = 0;
+    /** Posts event 201 when logged in; closes the result screen otherwise. */
+    public static final int KIND_POST_LOGIN_EVENT = 1;
+    /** Posts the order number, opens the exchange-drinks screen, then closes the result screen. */
+    public static final int KIND_EXCHANGE_DRINKS = 2;
+
+    /** The kind is one of the KIND_ constants; unknown values act as KIND_EXCHANGE_DRINKS. */
+    public PayResultClickListener(CatePayResultActivity catePayResultActivity, int kind) {
+        this.kind = kind;
         this.activity = catePayResultActivity;
     }
 
     @Override // app.timer.DebouncedClickListener
     public final void onSafeClick(View v8) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ORDER:
                 // The check and the start share one lock on ActivityNavigator's class, and the
                 // start is skipped when isRecordedToday reports true for CateOrderActivity.
                 synchronized (ActivityNavigator.class) {
@@ -41,14 +50,15 @@
                 // Finishes even when the start was skipped.
                 this.activity.finish();
                 break;
-            case 1:
+            case KIND_POST_LOGIN_EVENT:
+                // When logged in, the result screen stays open.
                 if (LocalStorage.isLoggedIn()) {
                     AppUtils.postEventWithObject(201, 1);
-                    return;
                 } else {
                     this.activity.finish();
-                    return;
                 }
+                break;
+            case KIND_EXCHANGE_DRINKS:
             default:
                 CatePayResultActivity catePayResultActivity = this.activity;
                 // The event is posted before the new screen opens and before the activity
